Every weather icon is declared with a numeric condition code, but the enum throws that code away. Callers can't ask an icon for its code or find the icon for a code they receive. Both should be possible without keeping a separate mapping that can drift from these declarations.

Each constant passes two arguments to the constructor: its frame array and an int such as 33 for ICON_CLEAR_NIGHT or -1 for ICON_NO_PERMISSION. The constructor takes that value as `type` and only assigns `frameIds`, so the code is lost once the constant is built. Anything that receives a numeric condition and wants the matching animation needs its own table, which repeats the numbers already written next to each constant.

I want to keep the code on the constant and offer a lookup from code to constant. I make the field `public final int type`. I considered copying the style of `frameIds`, which is public and not final, but a mutable code would let one caller quietly change the mapping for everyone. An int has no element aliasing, so making it final costs nothing and is safer. For the lookup I use a plain scan over `values()` rather than a static map. With fifteen constants a map gains nothing, and a scan makes the rule for duplicate codes obvious.

Duplicate codes matter. ICON_CLOUDY and ICON_CLOUDY_NIGHT are both declared with 7, so a code does not always identify a single icon. The lookup returns the first match in declaration order, so 7 gives ICON_CLOUDY. I document that on the field and the method instead of changing either declared value. A code that no constant uses returns null rather than falling back to ICON_NO_PERMISSION, because that constant means something specific and should not double as "unknown". The constructor signature, the `frameIds` field and the constant order stay the same, so existing uses of the enum keep working. I also add a sentence to the header comment, since it currently describes only the frame arrays.

Today, given 33, there is no way to get an icon from the enum at all. Afterwards, fromType(33) returns ICON_CLEAR_NIGHT, fromType(7) returns ICON_CLOUDY, fromType(-1) returns ICON_NO_PERMISSION, and fromType(1) returns null. A test should check each constant's `type` against its declared value and pin down these four lookups, especially the duplicate 7 and the null for an unused code.

@@ -3,6 +3,7 @@
  * IDs in frameIds. Most arrays start and end on the constant's own condition drawable and use the
  * shared ic_sunny_01 to ic_sunny_03 in between. Array lengths differ between constants, so any
  * code that steps through frames must stop at frameIds.length instead of assuming a fixed count.
+ * Each constant also keeps its numeric condition code in type, and fromType maps a code back.
  */
 package com.taltato.widget.collection.weather.model;
 
@@ -132,9 +133,27 @@
      */
     public int[] frameIds;
 
-
+    /**
+     * Numeric weather condition code this icon stands for; -1 for ICON_NO_PERMISSION. Several
+     * constants can share a code, as ICON_CLOUDY and ICON_CLOUDY_NIGHT both use 7.
+     */
+    public final int type;
 
     WeatherIcon(int[] frameIds,int type) {
         this.frameIds = frameIds;
+        this.type = type;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose type equals the given code, or
+     * null when no constant uses it.
+     */
+    public static WeatherIcon fromType(int type) {
+        for (WeatherIcon icon : values()) {
+            if (icon.type == type) {
+                return icon;
+            }
+        }
+        return null;
     }
 }
